Element tiles can only be shown fully coloured. When the table wants to de-emphasise some elements, for example those that do not match a filter, it has no way to fade a tile and later restore it. Tiles should be able to fade and come back without losing their theme colours.

Today `applyTheme` pushes the background straight into `setBackgroundColor` and overwrites `mTextColor` with the theme text colour. `onDraw` then hands `mTextColor` and `mTypeface` to the shared `TablePainter` before drawing. Because the view keeps no copy of the theme colours, any fading done by changing those colours would destroy them. The table would have to remember every tile's theme colours just to undo the fade.

I want the tile to own this state. It should keep the theme background and text colours separately and have a dimmed flag. A single private routine derives the effective colours from that state: it sets the background and `mTextColor`, then invalidates. `applyTheme` stores the theme colours and calls it. A new package-private `setDimmed(boolean)` flips the flag and calls it too. `onDraw` does not need to change, because `mTextColor` still holds the colour to draw.

I considered fading the whole view with its alpha. That would also fade the pressed foreground that `SelectableView` draws, which would make a dimmed tile look broken when touched. Scaling only the alpha channel of the two theme colours keeps the selection feedback intact. A fixed dim alpha of 77 out of 255 (about 30 %) is enough. Example: the default black text 0xFF000000 becomes alpha 255 * 77 / 255 = 77, so 0x4D000000. A theme background whose own alpha is already 0x80 becomes 128 * 77 / 255 = 38, keeping its relative translucency.

Edge cases. `setDimmed` may be called before any theme is applied. The stored theme colours therefore default to transparent background and black text, matching the constructor's black. Dimming an unthemed tile gives a transparent background and faded black text. Calling `setDimmed` with the current value returns early and does not invalidate. Re-applying a theme while dimmed keeps the tile dimmed with the new colours. The existing constructor and `applyTheme` signature stay the same, so current callers behave as before when they never dim. A test should check that dimming and undimming restores exactly the theme text colour, and that a later `applyTheme` respects the dimmed flag.

@@ -41,9 +41,17 @@
     // Holds the data this tile shows
     private final ICellData mData;
 
-    // Holds the current text color and typeface
+    // Alpha applied to the theme colours while the tile is dimmed (about 30 %)
+    private static final int DIMMED_ALPHA = 77;
+
+    // Holds the current text color (dimming already applied) and typeface
     @ColorInt private int mTextColor;
     private Typeface mTypeface;
+
+    // Holds the theme colours before dimming and whether the tile is dimmed
+    @ColorInt private int mThemeBgColor = Color.TRANSPARENT;
+    @ColorInt private int mThemeTextColor = Color.BLACK;
+    private boolean mDimmed;
 
     /**
      * Constructor
@@ -73,10 +81,32 @@
      * @param typeface typeface for the text
      */
     void applyTheme(@ColorInt int bgColor, @ColorInt int textColor, Typeface typeface) {
-        setBackgroundColor(bgColor);
-        this.mTextColor = textColor;
+        this.mThemeBgColor = bgColor;
+        this.mThemeTextColor = textColor;
         this.mTypeface = typeface;
+        applyColors();
+    }
+
+    /**
+     * Fades or restores this tile, e.g. for elements that do not match a filter.
+     * @param dimmed whether the theme colours are shown faded
+     */
+    void setDimmed(boolean dimmed) {
+        if (mDimmed == dimmed) return;
+        this.mDimmed = dimmed;
+        applyColors();
+    }
+
+    private void applyColors() {
+        setBackgroundColor(mDimmed ? dim(mThemeBgColor) : mThemeBgColor);
+        this.mTextColor = mDimmed ? dim(mThemeTextColor) : mThemeTextColor;
         invalidate();
+    }
+
+    @ColorInt
+    private static int dim(@ColorInt int color) {
+        return Color.argb(Color.alpha(color) * DIMMED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Gets the cell data of this view. */
